When saving the course description on the second wizard step fails, the screen closes as if the user had pressed Back. It reports a refresh to the course list, the typed description is lost, and the progress dialog is probably left open because nothing closes it on that path. A failed save should keep the user on this step with their text intact and the progress dialog dismissed, so they can retry. Back, and a refresh coming back from step three, should keep closing the screen with the refresh result as they do now.

Pressing Next trims the description and, if it is not empty, sends it through either UpdateCurriculumRequest or CreateCurriculumRequest, depending on curOneResp.getIsModify(). Both requests get the handler and the message codes 1 and 2. In handleMessage, case 1 is documented as following a successful request: it calls closeProgressDialog() and starts step three. The second code passed to the requests is therefore the failure code, and it lands in case 2.

Case 2 is not a failure handler. It is the "finish with RESULT_REFRESH" path. Back reaches it through handler.sendEmptyMessage(2), and so does onActivityResult when step three returns RESULT_REFRESH. A failed create or update is treated exactly like Back. The screen calls setResult(CurriculumManagerActivity.RESULT_REFRESH) and finish(), and the description the user just typed is thrown away. Case 2 also never calls closeProgressDialog(). The success path has to close that dialog, so the request probably shows it, and on failure it is probably left open while the activity goes away.

Here is a concrete case. The user types "  Intro to mechanics  " and presses Next. The text is trimmed to "Intro to mechanics" and a CreateCurReq is built with the step-one id, that text and "2". If the server rejects it, the request posts message 2. Today the activity sets RESULT_REFRESH, finishes, and the parent list refreshes as if something had changed. With the fix, the same failure posts a separate failure message. That handler only closes the progress dialog. The activity stays open, contentEdit still shows the text the user typed, and no result is set. Pressing Next again sends the same request once more.

The root cause is that one message number means two different things. I see two ways to separate them. One is to keep 2 as the request's failure code and move Back and the step-three refresh to a new number. The other is to give the requests a new failure code and leave 2 alone. The file header already documents "Message 2 ends this screen with RESULT_REFRESH", and two call sites already rely on that meaning. I will keep 2 as the finish-with-refresh message and give the requests a distinct failure code, 3. That changes only the argument the requests receive; the meaning of the existing message stays as the header describes it.

I could also try to tell the two cases apart inside case 2, for example by looking at msg.obj or msg.arg1. But I do not know what the request classes put in the message, and Back sends an empty message. Branching on payload would be guesswork. Separate codes are explicit and need nothing from the request side beyond the numbers it already accepts as parameters.

Since the three message numbers now carry distinct meanings in several places, I will name them as private static final ints on the activity: saved, finish-with-refresh and save-failed, with values 1, 2 and 3. Every place that sends or handles a message will use these names: the switch in handleMessage, the Back click, both request constructors, and onActivityResult. The values of 1 and 2 stay the same, so nothing about the successful path or the refresh path changes in behaviour. The constants are private, so no other class depends on them. DescriptionTextWatcher only reads maxLength, textWatcher, contentEdit and countText, which I leave untouched.

There is a small coincidence to note. startActivityForResult(intent, 3) uses 3 as a request code, and the new failure message is also 3. They live in unrelated namespaces: request codes go to onActivityResult, which checks only resultCode, and message codes go to handleMessage. The comment next to that call already explains the request code, so no change is needed there. Using a named constant for the message makes the difference obvious to a reader.

Some comments become false and need fixing. The one above the request calls says they receive "handler message codes 1 and 2". It will now name the success and failure messages and say that a failure no longer closes the screen. The file header gains a sentence saying that a failed request arrives as message 3 and only closes the progress dialog. The Back comment still reads correctly, because Back still goes through message 2, and the onActivityResult comment ("the same way Back does") also stays true.

Edge cases. A failure while editing (isModify 1) behaves the same as a failure while creating, because both constructors get the same codes. The failure handler does not toast. The request classes probably report their own errors, and adding a message here would need a string resource I have not confirmed exists. Cancel still finishes without a result. If the request never calls back, nothing changes from today. Whitespace-only input still stops at the existing empty check before any request is sent.

A test should drive the handler directly. Message 3 must leave the activity unfinished, set no result, call closeProgressDialog and keep contentEdit's text. Message 1 must start PublicCurThreeActivity with the same CurOneResp under INTENT_CUR_ONE_ID. Message 2, whether posted by the Back button or by onActivityResult with RESULT_REFRESH, must still finish the activity with RESULT_REFRESH. A further check that both request constructors receive 1 and 3 as their codes would pin down the wiring.

@@ -4,7 +4,8 @@
  * Next it sends the text through a create or update request whose replies reach handleMessage.
  * Message 1 opens step three with the same CurOneResp. Message 2 ends this screen with
  * RESULT_REFRESH, which is also sent when step three returns that code, so the refresh result
- * travels back toward CurriculumManagerActivity.
+ * travels back toward CurriculumManagerActivity. A failed request arrives as message 3, which
+ * only closes the progress dialog and leaves the description in place so it can be sent again.
  */
 package com.alvovik.zforgan.ui.home;
 
@@ -44,6 +45,13 @@
 
 	private ScrollView scrollView;
 	private CurOneResp curOneResp;
+
+	/** Sent by the create or update request once the description has been saved. */
+	private static final int MSG_SAVED = 1;
+	/** Finishes this screen with RESULT_REFRESH; used by Back and by a refresh from step three. */
+	private static final int MSG_FINISH_REFRESH = 2;
+	/** Sent by the create or update request when saving the description fails. */
+	private static final int MSG_SAVE_FAILED = 3;
 
 	@Override
 	public int getContentView() {
@@ -98,7 +106,7 @@
 		switch (msg.what) {
 		// Message 1 follows a successful create or update request: the progress dialog closes and
 		// step three starts.
-		case 1:
+		case MSG_SAVED:
 			closeProgressDialog();
 			Intent intent = new Intent(PublicCurTwoActivity.this,
 					PublicCurThreeActivity.class);
@@ -107,9 +115,14 @@
 			// the result code.
 			startActivityForResult(intent, 3);
 			break;
-		case 2:
+		case MSG_FINISH_REFRESH:
 			setResult(CurriculumManagerActivity.RESULT_REFRESH);
 			finish();
+			break;
+		// A failed save keeps the user on this step with the description intact, so Next can be
+		// pressed again; only the progress dialog is closed.
+		case MSG_SAVE_FAILED:
+			closeProgressDialog();
 			break;
 
 		default:
@@ -124,7 +137,7 @@
 		case R.id.back_button:
 			// Back goes through message 2, so it finishes with RESULT_REFRESH. Cancel finishes
 			// without setting a result.
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_FINISH_REFRESH);
 			break;
 		case R.id.cancel_button:
 			finish();
@@ -144,13 +157,14 @@
 			// CreateCurriculumRequest; both send the same CreateCurReq.
 			if (curOneResp.getIsModify() == 1) {
 				// Both request kinds receive the course id from step one, the description and "2",
-				// with handler message codes 1 and 2.
+				// with MSG_SAVED for success and MSG_SAVE_FAILED for failure, so a failed save no
+				// longer reaches the message that finishes this screen.
 				new UpdateCurriculumRequest(this, handler, new CreateCurReq(
-						curOneResp.getId(), intro, "2"), 1, 2);
+						curOneResp.getId(), intro, "2"), MSG_SAVED, MSG_SAVE_FAILED);
 
 			} else {
 				new CreateCurriculumRequest(this, handler, new CreateCurReq(
-						curOneResp.getId(), intro, "2"), 1, 2);
+						curOneResp.getId(), intro, "2"), MSG_SAVED, MSG_SAVE_FAILED);
 			}
 			break;
 		default:
@@ -167,7 +181,7 @@
 		// does.
 		if (resultCode == CurriculumManagerActivity.RESULT_REFRESH) {
 			LogUtil.D("PublicCurTwoActivity11111:" + resultCode);
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_FINISH_REFRESH);
 			LogUtil.D("PublicCurTwoActivity222:" + resultCode);
 		}
 	}
